The settings callback receiver can only complete the pending task held by SettingsCallbacksImpl. Any other subclass fails with a ClassCastException as soon as a response has been read. A failed check also passes on only an exception, although the wrapped response has already been built.

Let a subclass decide for itself what happens when the settings are satisfied and when they are not, and give it the response in both cases. Unpacking the transaction and judging the status should stay in the base class. SettingsCallbacksImpl must keep working untouched, with the same results and the same exceptions.

The class is abstract and can be extended, yet handleTransaction casts this to SettingsCallbacksImpl and takes resultHolder from it. The header comment admits as much: every instance must be a SettingsCallbacksImpl, or the cast fails. So the base class does two jobs. It unpacks and judges a response, which any receiver would need, and it completes one particular completion source, which only one receiver needs. SettingsCallbacksImpl is the subclass I know of, and it is final, so nobody can refine it either.

There is a second loss in the same lines. SettingsResponseHolder is constructed before the status is judged, but only the success branch uses it. On a positive status code the completion source receives an ApiException or a ResultException built from the status alone, and the wrapped response is dropped. A receiver that wants to look at the response after a failed check has no way to get it.

The natural split is right after the status has been judged. I want two protected methods, onSettingsSatisfied taking the wrapped response and onSettingsFailed taking the status and the wrapped response. handleTransaction calls one or the other. Their default bodies do what the two branches do today, so SettingsCallbacksImpl inherits its present behaviour without being touched. They are not abstract for that same reason: abstract methods would force a change in a class that has no need of one.

A single method that receives the raw SettingsResponse would be smaller, but each subclass would then repeat the rule that a code of zero or below is a success. That rule is easy to get subtly wrong, for instance by testing for equality with zero, and it belongs in one place. Moving the completion code into SettingsCallbacksImpl would be cleaner in theory, since the cast would disappear from the base class altogether, but it changes a second class for no gain in behaviour. I keep the cast and confine it to a small private method, pendingResult, which only the two defaults call.

Take a response with status code 0. Today the cast runs, the holder is fetched, setResult receives the wrapped response and the method returns true. Afterwards the wrapped response goes to onSettingsSatisfied, whose default fetches the same holder and calls setResult with the same object, and the method still returns true. With a receiver that is not a SettingsCallbacksImpl but overrides both methods, today's outcome is a ClassCastException at the cast; afterwards its own onSettingsSatisfied runs and the cast is never reached.

Now take status code 6 with a resolution attached. Today setException receives an ApiException, and without a resolution it receives a ResultException. The default onSettingsFailed keeps that exact choice, including the check on getResolution, so a SettingsCallbacksImpl sees no difference. An overriding receiver gets the status, from which it can read the resolution itself, together with the wrapped response that is thrown away at present.

Some edges stay as they are. Leftover bytes still raise BadParcelableException before either method can run, so a subclass never sees a partly read payload. If settingsResponse is null, reading its status still throws, and I leave that alone because it is a separate question. An exception thrown by a subclass's own method leaves handleTransaction just as one from setResult does now. The one new trap is a different subclass that overrides only one of the two methods: the other default would still hit the cast. The comments have to say plainly that such a class overrides both.

The header comment needs to change along with the code, because its claim about every instance and about the cast in handleTransaction stops being true. The method comments should also mention that the calls arrive on the thread that delivers the transaction, since a subclass author may otherwise assume the main thread. Adding two protected names carries a small risk of clashing with a method in SettingsCallbacksImpl. The names are specific enough that this is improbable, but a compile of the whole program will settle it.

A test should pin down both sides. For SettingsCallbacksImpl, codes 0 and -1 complete the task with a response, while a positive code fails it with ApiException or ResultException depending on the resolution. For a small test subclass overriding both methods, each transaction should reach exactly one of them, with the boundary between 0 and 1 checked explicitly, and the failure call should carry a non-null response next to the status. A payload with extra bytes should reach neither.

@@ -1,9 +1,11 @@
 /*
  * Receives Binder transactions under the ISettingsCallbacks descriptor and completes a pending
  * task from them. onTransact passes every call to handleTransaction, which accepts only code 1.
- * That code reads a SettingsResponse, rejects leftover bytes, and completes the completion source
- * in the SettingsCallbacksImpl's resultHolder with the response or an exception. Every instance
- * must be a SettingsCallbacksImpl, or the cast in handleTransaction fails.
+ * That code reads a SettingsResponse, rejects leftover bytes, and hands the response to
+ * onSettingsSatisfied or onSettingsFailed, depending on its status. By default these complete the
+ * completion source in the SettingsCallbacksImpl's resultHolder with the response or an exception.
+ * A subclass other than SettingsCallbacksImpl must override both, or the cast in pendingResult
+ * fails.
  */
 package unnamed;
 
@@ -34,6 +36,32 @@
         return handleTransaction(i, parcel, parcel2, i2);
     }
 
+    /**
+     * Called with a response whose status code is zero or below, on the thread that delivers the
+     * transaction. The default completes the pending task with the response.
+     */
+    protected void onSettingsSatisfied(SettingsResponseHolder response) {
+        ResultHolder holder = pendingResult();
+        holder.completionSource.setResult(response);
+    }
+
+    /**
+     * Called with a response whose status code is positive, on the thread that delivers the
+     * transaction. The default fails the pending task from the status and ignores the response.
+     */
+    protected void onSettingsFailed(Status status, SettingsResponseHolder response) {
+        ResultHolder holder = pendingResult();
+        // A failed status that carries a resolution becomes ApiException and any other becomes
+        // ResultException.
+        holder.completionSource.setException(status.getResolution() != null ? new ApiException(status) : new ResultException(status));
+    }
+
+    // Only the default callbacks above use this, so a subclass that overrides both of them does
+    // not have to be a SettingsCallbacksImpl.
+    private ResultHolder pendingResult() {
+        return ((SettingsCallbacksImpl) this).resultHolder;
+    }
+
     public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes above 16777215 are first offered to Binder's own handling; if it declines, they
         // fall through and are rejected because they are not 1.
@@ -60,20 +88,15 @@
         if (dataAvail > 0) {
             throw new BadParcelableException(StringHashUtil.describe("Parcel data not fully consumed, unread size: ", dataAvail));
         }
-        SettingsCallbacksImpl impl = (SettingsCallbacksImpl) this;
         Status status = settingsResponse.status;
         SettingsResponseHolder response = new SettingsResponseHolder(settingsResponse);
-        // A status code of zero or below counts as success and completes the task with the wrapped
-        // response; any positive code fails it.
-        boolean isSuccess = status.getStatusCode() <= 0;
-        ResultHolder holder = impl.resultHolder;
-        if (isSuccess) {
-            holder.completionSource.setResult(response);
-            return true;
+        // A status code of zero or below counts as success and any positive code as failure; both
+        // paths report the transaction as handled.
+        if (status.getStatusCode() <= 0) {
+            onSettingsSatisfied(response);
+        } else {
+            onSettingsFailed(status, response);
         }
-        // A failed status that carries a resolution becomes ApiException and any other becomes
-        // ResultException; both paths report the transaction as handled.
-        holder.completionSource.setException(status.getResolution() != null ? new ApiException(status) : new ResultException(status));
         return true;
     }
 }
